A double tap on the search bar is swallowed and does nothing. Users who want to start a new search have to delete the old query one character at a time, and nothing else in the app can empty the field and be told when that happens. I want an opt-in way to make a double tap clear the current search text, plus a public way to clear it from code. Interested code should be notified after each clear. With the option off, behaviour must stay exactly as today. Clearing must not interfere with a running bubble animation.

Today the search bar feeds every touch into a GestureDetector whose listener, DoubleTapListener, overrides only onDoubleTap and returns true. onTouchEvent returns true whenever the detector reports a handled event, so a double tap never reaches the underlying text field. The tap is eaten and nothing happens. The comment in onTouchEvent says this directly: double taps never reach the text field, and every other event goes to the superclass. The class header sums it up as "consumes double taps". The gesture is detected, but nothing is done with it.

The bar is also a plain text field with no way to empty itself. There is getSearchText to read the text, and resetHint to blank the hint. Nothing clears the typed query or tells anyone that the query went away. The frame drives the bar through setSearchBarHint, setParent and isAnimationRunning, and the bubble calls scrollToEnd. Neither has any hook for "the user threw the query away".

I want a double tap to optionally clear the text. Because the detector already singles out double taps, the natural place for this is onDoubleTap. It will check a new boolean and, when that is set, call a new public clearSearchText method. It returns true in both cases, so the touch-consumption contract of onTouchEvent does not change at all. With the flag off, which is the default, a double tap behaves exactly as it does now: consumed, no effect. No current caller sets the flag, so the frame and the bubble see no difference.

I considered the existing ClickListener, whose onClick is empty. Clearing on a single click would be wrong, because a single tap is how users place the cursor to edit the query. Putting the behaviour there would make editing impossible. The double tap is already reserved and already kept from the text field, so giving it a meaning costs no existing interaction.

I also considered reusing resetHint or setSearchFinished(true). Those set the hint to an empty string, which is a different thing. Clearing the query should leave the current hint in place, so the empty field still shows the guidance the frame chose through setSearchBarHint. clearSearchText therefore calls setText("") and leaves the hint untouched.

The guard on animations matters. onAnimationEnd, for an animation with a start offset of 5, calls setSearchFinished(false) and parentFrame.resetSuppressUpdate(). The frame also checks !searchBar.isAnimationRunning() before acting. If the query were emptied halfway through such an animation, the frame would probably react to a text change while it still believes an update is suppressed. So clearSearchText refuses to do anything while isAnimationRunning() is true. It uses the same synchronized accessor the frame uses, so it reads the value the animation callbacks most recently set.

clearSearchText also returns false, without firing the listener, when the text is already empty; it checks this with TextUtils.isEmpty, which the file already uses in onKeyDown. Listeners then get exactly one callback per real clear and never a spurious one for a field that was already blank. Only after a successful setText("") does it call onSearchCleared on the registered listener, passing the bar itself. The listener is a small nested public interface. Its setter accepts null to unregister, and the call site checks for null before invoking it.

Here is an example with the text "berlin". Today, a double tap returns true from onTouchEvent and the text stays "berlin". With the new code and the option left off, the result is the same: onDoubleTap skips the clear, returns true, and the text stays "berlin". With setClearOnDoubleTap(true), the same double tap calls clearSearchText. No animation is running and the text is not empty, so the text becomes "" and the listener receives one onSearchCleared call. Any hint set earlier, say hints[0] from setSearchBarHint(0), then shows again. A second double tap on the now empty field makes clearSearchText return false, and no second callback fires.

If a bubble animation has started, onAnimationStart has set animationRunning to true. A double tap with the option on then reaches clearSearchText, which returns false, and "berlin" survives. Once onAnimationEnd clears the flag, the next double tap clears the text normally.

I deliberately do not touch the layout or scroll logic. setHint sizes the field from the hint's measured width when the scroll content overflows, or to MATCH_PARENT otherwise, and then calls scrollToEnd. Emptying the text does not change layoutParams, so there is nothing to resize. Calling scrollToEnd from clearSearchText would also make it depend on setParent having been called, because scrollToEnd looks the scroll view up through parentFrame. Clearing should work even on a bar that has not been wired to a frame yet. Nothing else in the file has to change beyond the comments that describe double taps. The header comment gains a note that double taps can optionally clear the text. The onTouchEvent comment says the listener may empty the text before the touch is consumed, so neither describes the old behaviour as the only one.

The public surface that callers may use is setClearOnDoubleTap, isClearOnDoubleTap, setOnSearchClearedListener, clearSearchText and the OnSearchClearedListener interface. All existing public methods keep their names, signatures and behaviour. The enter-key newline, the delete-key check, the hint width arithmetic and the 100 ms delayed scroll are untouched.

A test should pin down several things. First, with the option off, a double tap leaves the text unchanged and onTouchEvent still returns true. Second, with the option on, a double tap empties the text and notifies the listener exactly once. Third, clearSearchText on an empty field returns false and does not notify. Fourth, while onAnimationStart has been called without a matching onAnimationEnd, clearSearchText returns false and keeps the text. Finally, after clearing, the hint is still the one last set through setSearchBarHint.

@@ -4,7 +4,7 @@
  * measured width when the scroll content overflows, and otherwise matches its parent. It then
  * scrolls the scroll view toward its right end after a short delay. It also listens to bubble
  * animations to track whether one is running, appends a newline on each Enter release, and
- * consumes double taps.
+ * consumes double taps, which optionally clear the search text.
  */
 package org.prirerel.smartmapsoffline.search.view;
 
@@ -42,6 +42,12 @@
     private HorizontalScrollView scrollView;
     private SearchFrame parentFrame;
     private boolean animationRunning = false;
+    /**
+     * When true, a double tap clears the search text instead of only being consumed. Off by
+     * default, so a double tap does nothing unless a caller opts in.
+     */
+    private boolean clearOnDoubleTap = false;
+    private OnSearchClearedListener searchClearedListener;
 
     public SearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -176,7 +182,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // DoubleTapListener reports double taps as handled, so those touches never reach the text
-        // field; every other event goes to the superclass.
+        // field (if clearing on double tap is enabled, the listener empties the text first);
+        // every other event goes to the superclass.
         if (gestureDetector.onTouchEvent(event)) {
             return true;
         } else {
@@ -188,6 +195,42 @@
         parentFrame = searchFrame;
     }
 
+    /**
+     * Enables or disables clearing the search text with a double tap. While disabled, double
+     * taps are still consumed and have no effect.
+     */
+    public void setClearOnDoubleTap(boolean clearOnDoubleTap) {
+        this.clearOnDoubleTap = clearOnDoubleTap;
+    }
+
+    public boolean isClearOnDoubleTap() {
+        return clearOnDoubleTap;
+    }
+
+    /**
+     * Registers a listener that is told when the search text is cleared through clearSearchText,
+     * including a double tap. Pass null to remove it.
+     */
+    public void setOnSearchClearedListener(OnSearchClearedListener listener) {
+        searchClearedListener = listener;
+    }
+
+    /**
+     * Empties the search text and notifies the registered listener. The hint is left as it is.
+     * Returns false without changing anything when the text is already empty or a bubble
+     * animation is running.
+     */
+    public boolean clearSearchText() {
+        if (TextUtils.isEmpty(getText()) || isAnimationRunning()) {
+            return false;
+        }
+        setText("");
+        if (searchClearedListener != null) {
+            searchClearedListener.onSearchCleared(this);
+        }
+        return true;
+    }
+
     public void setSearchBarHint(int index) {
         // Indexes above 3 fall back to the fourth hint; for example, 7 reads hints[3].
         setHint(hints[Math.min(index, 3)]);
@@ -223,6 +266,10 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            if (clearOnDoubleTap) {
+                clearSearchText();
+            }
+            // always consumed, whether or not the text was cleared
             return true;
         }
 
@@ -242,4 +289,12 @@
             scrollView.smoothScrollTo(scrollView.getRight(), 0);
         }
     }
+
+    /**
+     * Receives a callback after the search text has been cleared.
+     */
+    public interface OnSearchClearedListener {
+
+        void onSearchCleared(SearchBar searchBar);
+    }
 }
